When the wallpaper image fails to load on the share screen, nothing happens: the image area stays empty, the picture is never built, and the only way to try again is to leave the screen and come back. On a flaky connection this makes sharing a wallpaper needlessly frustrating. After a failed load, tapping the image should try to load it again. The number of tries should be limited to three loads in all. A successful retry should carry on exactly as a first-time success does. No retry handler should stay behind once the fragment's view is gone.

Right now `onViewCreated` reads the arguments and works out `imageUrl` from the alert of the `Tagged` item. It then issues a single Glide request for that URL into the `AppCompatImageView` it finds in the activity under `ViewIds.imageView`. The request listener has two branches. `onResourceReady` calls `requestBuildPicture`, which ends in `buildPicture` launching the `BuildPictureCoroutine` on the IO dispatcher. `onLoadFailed` only returns false. So the picture is built only after a successful load. One failed fetch leaves the screen on a blank or error image, and nothing in the fragment ever asks for the image again.

The fix lives in this class, because it owns both the URL and the decision to build the picture. I want the load to be restartable. That means moving the Glide request out of `onViewCreated` into its own method that can run again without running the argument parsing again. `onViewCreated` keeps everything up to the `findCachedViewById(2131296663)` lookup, which I leave in place. It then resets the attempt counter and calls the new `loadImage`. The new method does exactly what the inline block did: same activity check, same null check on `imageUrl`, same target view, same listener on success. The first load therefore behaves as it does today.

For the failure path I follow the pattern the class already uses for success. The anonymous listener does not reach into the fragment directly. It goes through a static `requestBuildPicture`. I add a matching static `requestLoadFailed(fragment, target)` that forwards to an instance method `onImageLoadFailed`. The listener captures the target view as a final local, so the failure handler gets the same view the request was loading into. It does not look the view up again later, when the activity's hierarchy may have changed.

In `onImageLoadFailed` I arm a retry by putting a click listener on that view. The listener calls `retryLoad`, which calls `loadImage` again. I considered retrying automatically with a delay. The code gives no sign of a scheduler or a preferred delay, though, and a silent retry loop on a dead URL would waste bandwidth with no feedback. A user-driven tap is simpler and easier to reason about. It also needs nothing beyond `View.OnClickListener`, which is already available through the existing `View` import.

The cap comes from a public constant `MAX_LOAD_ATTEMPTS` set to 3 and a private `loadAttempts` counter. `loadImage` increments the counter each time it actually starts a request. Both `onImageLoadFailed` and `retryLoad` refuse to go further once the counter has reached the constant. The limit therefore counts loads, the first one included, so "three attempts" means the initial load plus two retries. I check in `retryLoad` as well as in the failure handler. That way a stray tap, or a future caller of `retryLoad`, cannot go past the limit.

The target view needs care. It is not inside the fragment's own view. It is fetched with `activity.findViewById`, so it can outlive the fragment's view. A click listener left on it would hold a reference to the fragment and could start Glide requests for a fragment whose view is gone. I track whether I installed a listener with a `retryArmed` flag. A small `disarmRetry(target)` clears the listener only when the flag is set. I do not want to touch a listener that something else may have put on that view when no retry is pending.

`loadImage` calls `disarmRetry` before starting each request. When a retry begins, the tap handler is removed at once, so repeated taps during an in-flight request do nothing. If the retry succeeds, no listener is left on the image and `onResourceReady` goes through `requestBuildPicture` exactly as on a first-time success. If it fails again, `onImageLoadFailed` decides afresh whether to re-arm.

`onImageLoadFailed` also returns early when the fragment is no longer added, when `getView()` is null, or when the target is null. Glide can deliver a failure after the view has been torn down. Arming a listener at that point would recreate the leak I am trying to avoid. These checks apply only to the new failure path. The success path and the target view are unchanged, except that the looked-up view now reaches `into` through a final local.

`onDestroyView` needs to clean up as well. After `super.onDestroyView()` and `clearViewCache()`, I look the image view up again through the activity, disarm any pending retry, and reset `loadAttempts` to zero. A fragment kept on the back stack and given a new view later then starts with a full set of attempts and no stale handler. `onViewCreated` also resets the counter before the first load. That keeps a fresh view correct even when it was not preceded by a destroy.

To make this concrete, take a URL that fails every time. Today it yields one request, one `onLoadFailed` that returns false, an empty image, and no `BuildPictureCoroutine`. With the change, the first failure leaves `loadAttempts` at 1, which is below 3, so the image becomes tappable. A tap starts attempt 2, which disarms the handler and then fails and re-arms it. A second tap starts attempt 3, which fails. Now `loadAttempts` is 3, which is not below 3, so no listener is installed and further taps do nothing.

Now take a URL that fails once and then works. The first failure arms the retry, and the tap starts attempt 2 with the handler already cleared. `onResourceReady` fires, and `requestBuildPicture` launches the coroutine just as it does today. The picture ends up built where before it never would have been.

Callers do not change. The activity still builds the fragment through `Companion.newInstance(flag, item)`, and the bundle contents and keys stay as they are. `BuildPictureCoroutine` still receives the fragment through `buildPicture`, which is untouched. `requestBuildPicture` keeps its signature, and its comment about being called once the picture is shown is still accurate. Returning false from both listener methods is kept, so any error drawable Glide would show still shows.

A test should pin down several things. A failed load makes the target view respond to a click by starting a new request. After three failed loads in total, a click starts nothing. A successful retry clears the click handler and triggers `buildPicture` exactly once. `onDestroyView` leaves the activity's image view without the retry listener and resets the counter, so a recreated view gets three fresh attempts. A failure delivered after the view is destroyed must not arm anything.

@@ -37,9 +37,13 @@
 
 public final class WallpaperFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /* Total number of wallpaper loads (first one included) allowed before tap-to-retry is disabled. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     public String imageUrl;
     public Tagged item;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private int loadAttempts;
+    private boolean retryArmed;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultsMarker) {
@@ -64,6 +68,11 @@
         fragment.buildPicture();
     }
 
+    /* Called by the image load listener when the picture could not be fetched. */
+    public static final void requestLoadFailed(WallpaperFragment fragment, AppCompatImageView target) {
+        fragment.onImageLoadFailed(target);
+    }
+
     @Override
     public void onPrepareView(Bundle bundle) {
         super.onPrepareView(bundle);
@@ -76,6 +85,23 @@
             BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new BuildPictureCoroutine(activity, this, null));
         }
+    }
+
+    /* Lets the user tap the image to try again, as long as attempts remain. */
+    public final void onImageLoadFailed(AppCompatImageView target) {
+        if (!isAdded() || getView() == null || target == null) {
+            return;
+        }
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.retryArmed = true;
     }
 
     @Override
@@ -116,10 +142,19 @@
             }
         }
         ImageView imageView = (ImageView) findCachedViewById(2131296663);
+        this.loadAttempts = 0;
+        loadImage();
+    }
+
+    /* Starts (or restarts) loading the wallpaper into the activity's image view. */
+    public final void loadImage() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             String url = this.imageUrl;
             if (url != null) {
+                final AppCompatImageView imageTarget = (AppCompatImageView) activity.findViewById(ViewIds.imageView);
+                disarmRetry(imageTarget);
+                this.loadAttempts++;
                 Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
@@ -131,9 +166,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                             boolean isFirstResource) {
+                        WallpaperFragment.requestLoadFailed(WallpaperFragment.this, imageTarget);
                         return false;
                     }
-                }).into((AppCompatImageView) activity.findViewById(ViewIds.imageView));
+                }).into(imageTarget);
             }
         }
     }
@@ -158,9 +194,28 @@
         this.viewCache.clear();
     }
 
+    public void retryLoad() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadImage();
+    }
+
+    private void disarmRetry(AppCompatImageView target) {
+        if (this.retryArmed && target != null) {
+            target.setOnClickListener(null);
+        }
+        this.retryArmed = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            disarmRetry((AppCompatImageView) activity.findViewById(ViewIds.imageView));
+        }
+        this.loadAttempts = 0;
     }
 }
